Every setting in the preference contract is read and written one key at a time, even where several keys only make sense together. Code that wants the onboarding steps, the notification toggles, the announcement flags, the last rating action with its time, or the retention test has to repeat a run of accessor calls, and nothing notices a forgotten one. Let callers read and write each of these five groups as a single typed value. Existing accessors, stored keys and current implementations of the contract must keep working without changes.

The interface describes each stored key on its own. Its own documentation says so: getX or isX reads a key and setX writes it. That is a clear rule for one key, but it gives no help when a caller needs several keys as one piece of state. The contract already sorts the keys by app area, yet that sorting exists only in comments, so neither the compiler nor a caller can use it.

The cost shows up in the callers. NotificationViewModel reads toggles such as isEraSessionInfoEnabled and isAlarm420Enabled individually, and LaunchState passes isAgeGatePassed as one argument, probably among others. Each such place has to know which accessors make up the group. If an eighth notification toggle is declared later, every caller that assembles the toggles by hand still compiles and silently leaves the new one out.

The rating pair is the clearest case of keys that depend on each other. setLastRatingAction and setLastRatingActionTime are two independent calls, although a time without its action, or an action with the time of an earlier one, describes nothing that happened. Suppose the stored time is 1000 and a caller stores a new action at time 5000 but forgets the second call. Under the present contract the store then holds the new action with time 1000, and no signature hints at the mistake.

I want each group to be a small immutable type, with one function that reads it and one that writes it. The groups are OnboardingSteps, NotificationToggles, SeenAnnouncements, LastRating and RetentionTest. Because none of their constructor parameters has a default, adding a field to a group later makes both the reading function and any caller that constructs the group fail to compile until the field is supplied. The writing function has no such protection, so a test has to cover it.

The new functions need bodies in the interface itself. SharedPrefsSettingsStore implements PreferenceStore, and a new abstract function would stop it from compiling until it gained an override. With a body built only from the accessors the interface already declares, that class gets the grouped functions without any work, and so does any other Kotlin class that implements the contract. A Java implementation could be affected, depending on how the build compiles interface bodies, so it is worth checking that none exists.

Building on the single-key accessors also settles the storage question. The groups introduce no key and no serialized form, so data saved on a device keeps its meaning. I considered storing a group as one entry, which would make a write a single operation, but that would need a migration and would leave two sources of truth while the old accessors remain. That is far more than the need justifies.

For naming I avoid get and set. The interface promises that getX and setX refer to one stored key, and a getNotificationToggles function would blur that promise. The verbs read and write mark the grouped functions as a different kind of operation, and I extend the interface documentation to explain them. The file header also needs a sentence, because it currently describes only pairs for single keys and a few exceptions.

I choose the members of each group by meaning and not merely by position. isTrackUsage and getDefaultRegion sit right after the policy flag, but they record choices the user makes, not steps the user passes, so OnboardingSteps holds only the intro, age gate and policy flags. Likewise isAboutNotificationsSeen follows the alarm toggle, but it records that something was seen and does not switch a notification on or off. It stays out of NotificationToggles, which therefore has seven fields. A short comment on each of the two types records the reason, so that nobody later takes the omission for an oversight.

Take a store where the intro is seen, the age gate is passed and the policy is not yet seen. Today a caller makes three calls and gets true, true and false as loose booleans that it must keep in the right order. With the grouped function it gets OnboardingSteps with introSeen true, ageGatePassed true and policySeen false. Calling copy with policySeen set to true and writing the result calls the three setters with true, true and true. The rating example changes as well: writeLastRating takes a LastRating, which cannot be constructed without a time, so the new action and 5000 are passed on together.

A grouped write is still a sequence of setter calls, and I do not want to suggest otherwise. If the process dies between two of them, the store can hold part of the new group. Two callers that read the same group, change different fields and write it back can also overwrite each other, because every field is written, including those the caller did not change. The documentation says that a write is not atomic and stores every field. A caller that flips a single toggle should keep using that toggle's own setter.

Nullability carries over from the accessors. getRetentionTestStartDate may return null, so startDate in RetentionTest is nullable too, and a test that has not started is represented by a null date. BottomNavActivity already compares that date with null, and its call is unaffected. Writing a RetentionTest with a null date hands null to setRetentionTestStartDate, which accepts it. The action in LastRating is non-null because getLastRatingAction is, so an empty store yields whatever default action the implementation supplies.

The booleans deserve care, because mixing up two of them would compile without complaint. For that reason the three groups made only of flags are constructed with named arguments, one per line, so each field stands beside the accessor that fills it. The rating and retention groups have two fields of different types each, so swapping them would be a compile error and a plain call is enough.

A test should use a simple in-memory implementation of PreferenceStore. For each group it should set exactly one field to a distinctive value through the single-key setter, read the group, and check that only the matching field differs. It should then do the reverse, writing a group and reading each key back individually, which catches a setter missing from a grouped write. One more case should write NotificationToggles and confirm that isAboutNotificationsSeen keeps its value, and another should round-trip a RetentionTest whose startDate is null. Tests that use a mocking library need a second look, since a mock may replace the new functions instead of running their bodies.

@@ -1,7 +1,9 @@
 /*
  * Groups the settings contract by app area: launch, onboarding, devices, notification toggles,
  * announcement flags, e-mail capture, and rating and retention. Most keys come as a read/write
- * pair. A few are only read, only written, or changed through a dedicated call.
+ * pair. A few are only read, only written, or changed through a dedicated call. Onboarding steps,
+ * notification toggles, announcement flags, the last rating action and the retention test can
+ * also be read and written as one value each.
  */
 package com.pax.app.dialog
 
@@ -13,6 +15,10 @@
 /**
  * Persisted app settings and session state, read and written through typed accessors. Each stored
  * key has one name: getX/isX reads it and setX writes it.
+ *
+ * A readX/writeX pair covers a group of keys that belong together. It goes through the accessors
+ * of the single keys and has no key of its own. A group write stores every field and is not
+ * atomic, so use the single setter to change just one key.
  */
 interface PreferenceStore {
     // Launch
@@ -46,6 +52,24 @@
     fun setAgeGatePassed(enabled: Boolean)
     fun isPolicySeen(): Boolean
     fun setPolicySeen(enabled: Boolean)
+    /**
+     * Usage tracking and the default region are choices, not steps, so they are not part of this.
+     */
+    data class OnboardingSteps(
+        val introSeen: Boolean,
+        val ageGatePassed: Boolean,
+        val policySeen: Boolean
+    )
+    fun readOnboardingSteps(): OnboardingSteps = OnboardingSteps(
+        introSeen = isIntroSeen(),
+        ageGatePassed = isAgeGatePassed(),
+        policySeen = isPolicySeen()
+    )
+    fun writeOnboardingSteps(value: OnboardingSteps) {
+        setIntroSeen(value.introSeen)
+        setAgeGatePassed(value.ageGatePassed)
+        setPolicySeen(value.policySeen)
+    }
     fun isTrackUsage(): Boolean
     fun setTrackUsage(enabled: Boolean)
     fun getDefaultRegion(): SignUpFragment.Country?
@@ -80,6 +104,37 @@
     fun setPax3OvenReadyEnabled(enabled: Boolean)
     fun isAlarm420Enabled(): Boolean
     fun setAlarm420Enabled(enabled: Boolean)
+    /**
+     * Holds only what switches a notification on or off, so the about-notifications flag is not
+     * part of this.
+     */
+    data class NotificationToggles(
+        val sessionInfo: Boolean,
+        val lockDevice: Boolean,
+        val podReview: Boolean,
+        val lowBattery: Boolean,
+        val fullyCharged: Boolean,
+        val ovenReady: Boolean,
+        val alarm420: Boolean
+    )
+    fun readNotificationToggles(): NotificationToggles = NotificationToggles(
+        sessionInfo = isEraSessionInfoEnabled(),
+        lockDevice = isLockDeviceEnabled(),
+        podReview = isPodReviewEnabled(),
+        lowBattery = isLowBatteryEnabled(),
+        fullyCharged = isFullyChargedEnabled(),
+        ovenReady = isPax3OvenReadyEnabled(),
+        alarm420 = isAlarm420Enabled()
+    )
+    fun writeNotificationToggles(value: NotificationToggles) {
+        setEraSessionInfoEnabled(value.sessionInfo)
+        setLockDeviceEnabled(value.lockDevice)
+        setPodReviewEnabled(value.podReview)
+        setLowBatteryEnabled(value.lowBattery)
+        setFullyChargedEnabled(value.fullyCharged)
+        setPax3OvenReadyEnabled(value.ovenReady)
+        setAlarm420Enabled(value.alarm420)
+    }
     fun isAboutNotificationsSeen(): Boolean
     fun setAboutNotificationsSeen(enabled: Boolean)
 
@@ -96,6 +151,30 @@
     fun setFmpSignedInUpsellSeen(enabled: Boolean)
     fun isFuelGageAnnouncementSeen(): Boolean
     fun setFuelGageAnnouncementSeen(enabled: Boolean)
+    data class SeenAnnouncements(
+        val fmpDeviceUpsell: Boolean,
+        val fmpGpsUpsell: Boolean,
+        val fmpLockUnfound: Boolean,
+        val fmpOnboarding: Boolean,
+        val fmpSignedInUpsell: Boolean,
+        val fuelGage: Boolean
+    )
+    fun readSeenAnnouncements(): SeenAnnouncements = SeenAnnouncements(
+        fmpDeviceUpsell = isFmpDeviceUpsellSeen(),
+        fmpGpsUpsell = isFmpGpsUpsellSeen(),
+        fmpLockUnfound = isFmpLockUnfoundSeen(),
+        fmpOnboarding = isFmpOnboardingSeen(),
+        fmpSignedInUpsell = isFmpSignedInUpsellSeen(),
+        fuelGage = isFuelGageAnnouncementSeen()
+    )
+    fun writeSeenAnnouncements(value: SeenAnnouncements) {
+        setFmpDeviceUpsellSeen(value.fmpDeviceUpsell)
+        setFmpGpsUpsellSeen(value.fmpGpsUpsell)
+        setFmpLockUnfoundSeen(value.fmpLockUnfound)
+        setFmpOnboardingSeen(value.fmpOnboarding)
+        setFmpSignedInUpsellSeen(value.fmpSignedInUpsell)
+        setFuelGageAnnouncementSeen(value.fuelGage)
+    }
 
     // E-mail capture
     fun isNeverShowEmailCaptureAgain(): Boolean
@@ -117,6 +196,15 @@
     fun setLastRatingAction(value: DialogAction)
     fun getLastRatingActionTime(): Long
     fun setLastRatingActionTime(value: Long)
+    /**
+     * Keeps an action together with the time it was taken.
+     */
+    data class LastRating(val action: DialogAction, val time: Long)
+    fun readLastRating(): LastRating = LastRating(getLastRatingAction(), getLastRatingActionTime())
+    fun writeLastRating(value: LastRating) {
+        setLastRatingAction(value.action)
+        setLastRatingActionTime(value.time)
+    }
     fun isRetentionTestComplete(): Boolean
     fun setRetentionTestComplete(enabled: Boolean)
     /**
@@ -124,6 +212,16 @@
      */
     fun getRetentionTestStartDate(): Date?
     fun setRetentionTestStartDate(lastSync: Date?)
+    /**
+     * The start date is null when none is stored.
+     */
+    data class RetentionTest(val complete: Boolean, val startDate: Date?)
+    fun readRetentionTest(): RetentionTest =
+        RetentionTest(isRetentionTestComplete(), getRetentionTestStartDate())
+    fun writeRetentionTest(value: RetentionTest) {
+        setRetentionTestComplete(value.complete)
+        setRetentionTestStartDate(value.startDate)
+    }
     fun getPromptedStrainIds(): Set<String>
     /**
      * Returns a Set, unlike the other writers, which return Unit. Being a Set, it holds each
